A new voice hotline subscription whose expiry date falls before its effective date is accepted today, because each of the two dates is only checked for its length. Such a subscription can never be in force. When a voice item is newly ordered with its dates in that order, answer with the existing code "13". Same-day periods and all other operations must behave as they do now.

The voice checks look at the effective time and the expiry time separately. Each must be non-blank and exactly 8 characters long, giving "12" or "13" when it is not. Nothing compares the two. The comment beside "13" speaks of an invalid time relation, yet the only condition leading there is about the expiry value alone. So a period that ends before it begins gets through this chain, and is probably stored as a subscription that is never active.

Take an effective time of "20120601" and an expiry time of "20120531" on operation "01". Under the present lines both have 8 characters, so neither condition fires and the item moves on to its content rows. With the new condition the expiry sorts before the start, and the item returns "13". If the expiry is "20120601" as well, the period covers one day, the comparison is not greater than zero, and the item continues as it does now.

I put the comparison last in the same chain, after both length checks, so every item that already fails in this chain keeps the code it gets today. By then both values are 8 characters long, and for digits in year, month, day order plain text order is date order, so there is no need to turn them into timestamps first. Converting them would also bring parsing behaviour into the validation step, which the other conditions around it avoid. Reusing "13" fits better than a new code, since the sender already has to deal with it and its comment describes just this fault.

The rule applies only to operation "01". A cancellation or change may well carry an expiry that is earlier than a start still in the future, and refusing it would leave the sender unable to withdraw a subscription. Values that are not all digits are another edge: "2012-6-1" has 8 characters and passes the length check today. Text order means nothing for it, so the helper reports no reversal and the item goes on as before. Checking that a date exists in the calendar is a separate question, and I leave it alone. One convention still has to be confirmed with the sending side: an expiry of "00000000" used to mean no end date would now be refused on a new order, while "99999999" passes.

Tests should pin down the reversed pair on "01" giving "13", the equal pair and the normal pair passing, and the reversed pair on another operation code not being refused by this rule. A reversed pair whose effective time is one character short should still give "12", which fixes the order of the checks. The comparison sits in a small private method beside the existing index lookup, so the condition in the chain stays short.

@@ -349,6 +349,10 @@
 							return "12";//生效时间错误
 						}else if(deadTime==null||StringUtils.isBlank(deadTime)||deadTime.length()!=8){
 							return "13";//无效时间关系
+						}else if("01".equals(oprCode)&&isPeriodReversed(efftTime,deadTime)){
+							// Only a new subscription is refused for this. A cancel or change may
+							// carry an expiry date that lies before a start still to come.
+							return "13";//失效时间早于生效时间
 						}
 						
 						// Content rows are built only for operation "01". Each value may have at
@@ -475,4 +479,23 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * 
+	 * @Title: isPeriodReversed
+	 * @Description: 判断失效时间是否早于生效时间，同一天不算
+	 * @param efftTime 生效时间，格式YYYYMMDD
+	 * @param deadTime 失效时间，格式YYYYMMDD
+	 * @return boolean    返回类型
+	 */
+	private boolean isPeriodReversed(String efftTime, String deadTime) {
+
+		// Text that is not all digits has no date order, so it is not judged here.
+		if (!StringUtils.isNumeric(efftTime) || !StringUtils.isNumeric(deadTime)) {
+			return false;
+		}
+		// The caller has checked that both values have 8 characters. For YYYYMMDD digits of equal
+		// length, text order is the same as date order.
+		return efftTime.compareTo(deadTime) > 0;
+	}
 }
